A view that has been given the isolated group card look keeps its card background and margins when it is later styled as having no background of its own, so reused views look wrong. It should return to its earlier appearance, while views never styled stay untouched.

applyIsolatedViewGroupStyle only works in one direction. With hasOwnBg true it sets margins and then wraps the view in a card. With hasOwnBg false it returns at once. That is right for a view nobody has styled, but the same view can pass through twice with different flags. The helpers come from an adapter package, so rebinding is probably the normal case, and the second call then leaves the first call's card in place.

Take a view whose layout gives it zero margins and no background, and suppose base_padding resolves to 16 px. A call with hasOwnBg true should give it 16 px at the sides and a card in palette.backgroundCard. A following call with hasOwnBg false returns early today, so both remain. With the new behaviour that second call puts back the zero margins and the null background. If the view is never styled as a card, a false call finds nothing remembered and still does nothing.

The shorter route is to zero the margins and clear the background whenever the flag is false, but that would wipe margins and backgrounds set in a layout. I remember the view's own state just before the card is applied and restore exactly that. Only the first styling records it, since a repeated true call would otherwise save the card itself as the original. Restoring drops the record, so a later styling starts afresh. The map holds its views weakly, so it does not keep discarded ones alive. I copy the margin params because the live object may be changed in place, and I restore start and end margins so right-to-left layouts come out right.

This assumes wrapInCard replaces the background rather than altering the existing drawable, and sets nothing else such as an outline; that still has to be checked. A test should pin down true then false, true twice then false, and false alone on a view with its own margins and background. A view without margin params should get only its background back.

@@ -5,7 +5,9 @@
 package com.elsanor.mobifitnessdemo.ui.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
 import com.elsanor.mobifitnessdemo.R
@@ -13,6 +15,7 @@
 import com.elsanor.mobifitnessdemo.ui.widgets.adapter.card_aware.CardAwareProvider
 import com.elsanor.mobifitnessdemo.ui.widgets.adapter.card_aware.applyCardMargins
 import com.elsanor.mobifitnessdemo.ui.widgets.adapter.card_aware.wrapInCard
+import java.util.WeakHashMap
 
 /**
  * Converts a nullable dimension resource id to pixels. A null id gives 0, so callers can omit a
@@ -59,14 +62,39 @@
     }
 }
 
+private class UnstyledState(val background: Drawable?, val margins: ViewGroup.MarginLayoutParams?)
+
+// Look of each view before applyIsolatedViewGroupStyle turned it into a card.
+private val unstyledStates = WeakHashMap<View, UnstyledState>()
+
+private fun View.restoreUnstyledState() {
+    val state = unstyledStates.remove(this) ?: return
+    background = state.background
+    val saved = state.margins ?: return
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.marginStart = saved.marginStart
+    params.topMargin = saved.topMargin
+    params.marginEnd = saved.marginEnd
+    params.bottomMargin = saved.bottomMargin
+    layoutParams = params
+}
+
 fun View.applyIsolatedViewGroupStyle(
     hasOwnBg: Boolean,
     palette: ColorPalette,
     @DimenRes topMargin: Int? = null,
     @DimenRes bottomMargin: Int? = null
 ) {
-    // Views without their own background are left untouched, with no margins and no card applied.
-    if (!hasOwnBg) return
+    // Views without their own background get no margins and no card. If an earlier call styled the
+    // view, its previous look is restored; otherwise it is left untouched.
+    if (!hasOwnBg) {
+        restoreUnstyledState()
+        return
+    }
+    unstyledStates.getOrPut(this) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        UnstyledState(background, params?.let { ViewGroup.MarginLayoutParams(it) })
+    }
     // The horizontal margin here is always base_padding, and each vertical margin is 0 when its
     // resource id is null.
     val horPadding = context.resources.getDimensionPixelSize(R.dimen.base_padding)
